The utilities test claims to make the two copies of each utility agree, but it only checks a handful of sample inputs. For the am/pm helper, only four minutes of the day are tried. For the area map, only codes 0, 3, 7 and 8 are pinned, and codes 1, 2, 4, 5 and 6 are never called. A copy could drift on any other input and the test would still pass. I want the copies compared directly over a wider range of inputs, including inputs that fail, so that any disagreement between them is caught.

Today the test puts both copies of each utility into a list of method references and runs one block of assertions over each copy. For `ApmUtil` that block checks 00:00, 11:59, 12:00 and 23:59 on one date, plus one malformed time, "13:05", which must throw `ParseException`. For `areaMap` it checks the fixed results for "0", "3" and "7", a null result for "8", and a `NullPointerException` for a null input. The copies only agree where a sample happens to land. Everywhere else they are never compared.

Two gaps stand out. The am/pm helper is tested at the edges of each half-day but nowhere in between. A copy that gets 06:30 or 12:01 wrong would pass. The area map is worse. Five of the codes from 0 to 7 are never passed to either copy, and inputs such as "9", "", "-1" or a letter are not tried at all. The strings the map returns are unreadable as literals, so writing out an expected value for every code is not practical. I also do not want to work out what they say. Comparing the two copies with each other avoids that. If each copy's result is the other's expected value, no table is needed.

For the am/pm helper I can do better than agreement alone on well-formed input. The existing comment says 12:00 is the first pm minute, and the existing checks show 00:00 and 11:59 as am and 23:59 as pm. So I loop over every minute of 2015-10-03 and expect "am" when the hour is below 12 and "pm" otherwise, calling both copies directly. That is 1440 times per copy, which is cheap. I build each time string with `String.format` and `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. The time string doubles as the failure message, so a failure names the minute.

Malformed input is harder. The only fact the test states is that "13:05" throws. What "" or a bare date does, or "2015-10-03 24:00" under a possibly lenient parser, is not fixed anywhere, and I do not want to invent it. What I can require is that both copies behave alike: both return the same text, or both throw the same kind of exception. That calls for a small helper that runs a `Callable` and reduces the outcome to a comparable string. The string is "returned " plus the value, or "threw " plus the exception's class name. `Callable` declares `Exception`, so it accepts the checked `ParseException` without the kind of interface the file already needed for `AmPm`. `Error`s still propagate, which is right for a test.

The same helper serves the area map. I call both copies on "0" through "9", "10", "", "-1", "a" and null, and assert that the outcomes are equal. Returned strings are compared exactly as text, so any difference in any character fails. For "8" both outcomes are "returned null". For null both are "threw java.lang.NullPointerException", which the existing assertion already requires of each copy on its own. For "1", which nothing calls today, the test now demands that both copies return the same string, whatever it is.

An example of the difference. With "2015-10-03 06:30" the present test never calls either copy. With the new loop both copies must return "am". With "2015-10-03 12:01" both must return "pm". With "2015-10-03 24:00" the present lines check nothing. The new lines pass only if the two copies either return the same word or throw the same exception class.

I considered folding these inputs into the existing loops over the method-reference lists. But a loop over copies checks each copy against fixed expectations and cannot compare one copy with the other. Agreement needs both copies side by side for the same input, so separate test methods that name the two copies directly are clearer. The existing tests and their checks stay exactly as they are, and nothing is dropped or loosened.

On edge cases: the outcome string for a null return is "returned null". In principle that collides with a copy returning the four-character text "null", but neither utility plausibly returns that. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as written. The socket test is not touched. Its behaviour on other inputs depends on a live connection, and there is no simple disagreement check to add there.

Beyond the two new test methods and the helper, the imports need `Locale` and `Callable`. The header comment says the file runs one set of assertions over both copies so that they must agree. That is still true but no longer the whole story, so I extend it to mention the direct comparison over wider ranges of input.

@@ -1,6 +1,7 @@
 /*
  * Puts the two copies of each utility in a list of method references and runs one set of
- * assertions over both, so the copies must agree.
+ * assertions over both, so the copies must agree. Over wider ranges of input, where no result is
+ * pinned, it calls both copies directly and requires equal results or the same kind of failure.
  */
 package com.lb;
 
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,6 +26,15 @@
 	 */
 	interface AmPm {
 		String of(String time) throws ParseException;
+	}
+
+	/** What a call returns, or the class of what it throws, so two copies can be compared. */
+	private static String outcome(Callable<?> call) {
+		try {
+			return "returned " + call.call();
+		} catch (Exception e) {
+			return "threw " + e.getClass().getName();
+		}
 	}
 
 	@Test
@@ -38,6 +50,24 @@
 	}
 
 	@Test
+	public void amPmCopiesAgreeAllDay() throws Exception {
+		// Every minute of one day: the hour alone decides, and both copies give that answer.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String time = String.format(Locale.ROOT, "2015-10-03 %02d:%02d", hour, minute);
+				String expected = hour < 12 ? "am" : "pm";
+				assertEquals(time, expected, com.lb.main.AM_PMUtil.ApmUtil(time));
+				assertEquals(time, expected, com.lb.three.AM_PMUtil.ApmUtil(time));
+			}
+		}
+		// Malformed times need not parse, but the copies must fail or succeed alike.
+		for (String time : new String[] { "13:05", "", "2015-10-03", "2015-10-03 24:00", null }) {
+			assertEquals(String.valueOf(time), outcome(() -> com.lb.main.AM_PMUtil.ApmUtil(time)),
+					outcome(() -> com.lb.three.AM_PMUtil.ApmUtil(time)));
+		}
+	}
+
+	@Test
 	public void areaMap() {
 		for (Function<String, String> util : List.<Function<String, String>>of(com.lb.main.AreaMap::areaMap,
 				com.lb.three.AreaMap::areaMap)) {
@@ -48,6 +78,16 @@
 			assertEquals("\ufffd\ufffd\ufffd\ufffd\ufffd", util.apply("7"));
 			assertNull(util.apply("8"));
 			assertThrows(NullPointerException.class, () -> util.apply(null));
+		}
+	}
+
+	@Test
+	public void areaMapCopiesAgree() {
+		// Beyond the codes pinned above, the copies must give equal strings, or fail alike.
+		for (String code : new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "", "-1",
+				"a", null }) {
+			assertEquals(String.valueOf(code), outcome(() -> com.lb.main.AreaMap.areaMap(code)),
+					outcome(() -> com.lb.three.AreaMap.areaMap(code)));
 		}
 	}
 
